The chunk arguments of the cached list-of-values provider are read differently depending on which entry point is called. getLovValues treats a negative chunk size as "no chunking" and a chunk size of 0 as "nothing". getIntervals fails with an index error for both. A start index past the end is rejected with a clear ArrayIndexOutOfBoundsException on the chunked path. On the select-all path it fails instead with whatever exception subList happens to raise. Both entry points should follow one set of rules, so intervals always line up with the chunks that getLovValues returns.

getLovValues and getIntervals are meant to be two views of the same thing. The comment in getIntervals says the intervals are cut from the same filtered and sorted list "so their indices match those of getLovValues under the same settings." That promise holds only for a positive chunk size. getLovValues handles every chunk size. A negative size goes to the "noChunk: select all" branch, 0 returns an empty, partial LovValues, and a positive size goes to applyChunk. getMemberIntervals has no such branches. Its own comment says it "Expects a positive applyChunkSize", and it simply breaks otherwise.

With ten members and a chunk size of 0, the loop enters with memberIndex 0. The test `members.size() - memberIndex < applyChunkSize`, that is 10 < 0, is false, so currentChunkSize becomes 0. The end member is then fetched with `members.get(0 + 0 - 1)`, which is index -1, and that throws. With a chunk size of -1 the same test is false again and currentChunkSize becomes -1. The call becomes `members.get(-2)` and throws too. So a caller that passes the same "select all" value it passes to getLovValues gets an exception from getIntervals. An empty member list never reaches the loop, so it still gives no intervals.

The select-all path of getLovValues has a related gap. The top comment says a start past the end "is checked only on the chunked path below". In the select-all branch a positive start goes straight into `members.subList(memberStartIndex, members.size())`. The comment there claims a start above the size makes subList throw IndexOutOfBoundsException, and even that is not quite right. In the base getValues the list comes from filterMembers, which is an ArrayList. ArrayList.subList(11, 10) fails with IllegalArgumentException, because from exceeds to. A negative start and a bad start on the chunked path both get ArrayIndexOutOfBoundsException with the message "Invalid chunk memberStartIndex value". A start one past the end on the select-all path gets a different exception type with no such message.

I want one rule for how a start and a chunk size turn into a slice. I want applyChunk and getMemberIntervals to both use it. I also want the select-all branch to reject a bad start the same way the other checks do. For the rule I add a small private static helper, getChunkLength. It takes the member count, the start and the chunk size and returns how many members the chunk holds. A negative chunk size, or one at least as large as what remains, gives everything from the start. Otherwise it gives the chunk size itself. applyChunk then derives isLastChunk from whether start plus length reaches the end, and isPartial as its opposite. Only positive sizes ever reach applyChunk, so this matches the old if/else exactly. With ten members and start 4, size 3 gives length 3, ending at 7, which is partial. Size 6 gives length 6, ending at 10, which is the last chunk. That is what the existing example comment says, so I keep that comment.

getMemberIntervals then returns an empty list straight away for a chunk size of 0. This mirrors getLovValues, which returns no members for that size. Otherwise it asks the helper for each interval's length and advances by that length instead of by applyChunkSize. For positive sizes nothing changes. Ten members with size 4 still give (0, 4), (4, 4) and (8, 2). The last step only jumps to the end rather than past it, and the loop exits either way. For a negative size the first call returns the whole remainder, so one interval (0, 10) spans members 0 to 9, and the loop stops. Advancing by the computed length also means a negative value can never drive memberIndex backwards.

I considered a different meaning for 0 in getMemberIntervals. An IllegalArgumentException would be defensible on its own. But getLovValues already answers a chunk size of 0 without complaint, and its branch comment treats it as a legal request for no members. An empty interval list is the consistent answer. "One interval for everything" is the only reading of a negative size that agrees with the select-all branch. I also thought about fixing only getIntervals and leaving getMemberIntervals alone. However, getMemberIntervals is static and protected, and subclasses with their own getIntervals probably call it directly, so the fix belongs there.

In the select-all branch I add an explicit check before the existing `memberStartIndex > 0` split. A start greater than members.size() now throws ArrayIndexOutOfBoundsException with the same message text as the other checks. I use `>` and not `>=` on purpose. With ten members and start 10, the select-all path has always returned an empty, complete LovValues, and applyChunk's own comment points out that only the chunked path rejects a start equal to the size. I keep that difference, so the only callers affected are those who already got an exception. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException. Code catching that type, which is what the old comment promised, catches the new one too. Code that happened to catch IllegalArgumentException from subList would no longer catch anything, and that is the one behaviour change a caller could notice on this path. The task asks for it.

The rest of getLovValues stays as it is. The start-0 branch still hands the full list to LovValuesImpl without a subList. The empty-list branch still answers complete and last whatever the start. The chunk-0 branch is untouched.

Several comments become false and need mending. The top comment of getLovValues now has to say that a start past the end is checked once the members are known, on both paths. The select-all comment about subList throwing goes away, and a description of the new check replaces it. getIntervals' comment gains a sentence on how the chunk size is read. The javadoc and leading comment of getMemberIntervals must stop saying a positive size is expected and must state the negative and zero cases. The "if partial" and "initialize" comments inside the loop are replaced by a note that the last interval is shortened as applyChunk shortens the last chunk. The ten-member worked example stays.

There are a few edge cases. An empty list gives no intervals for every chunk size, including negative ones, since the loop never runs. In getMemberIntervals the helper is only ever called with memberIndex below the size, so the remainder it computes is at least 1. The end index `memberIndex + currentChunkSize - 1` is therefore always valid. applyChunk rejects `memberStartIndex >= members.size()` before calling the helper, so there the remainder is positive too. Very large chunk sizes cannot overflow. The helper compares the size against the remainder instead of adding it to the start, and the loop only ever adds a length that stays within the list.

Subclasses that override getValues or getLovValues with their own chunking are untouched. Any subclass that reaches getMemberIntervals with a non-positive size now gets a sensible result instead of an exception, which should be safe. A subclass relying on an exception from there would already have been relying on a crash inside members.get.

Tests should pin down a few cases for a provider with ten static members. getIntervals with size 4 gives exactly (0, 4), (4, 4), (8, 2), with the right start and end members. Size -1 gives a single interval (0, 10) from the first to the last member. Size 0 gives an empty list. getLovValues with chunk size -1 and start 10 returns no members and is flagged last. Start 11 throws ArrayIndexOutOfBoundsException with the usual message. The chunked cases at start 4 with sizes 3 and 6 keep their partial and last flags. An empty provider should give no intervals for sizes -1, 0 and 4.

That keeps one definition of a chunk's extent in the class. It also makes the promise in getIntervals, that its indices match getLovValues, true for every chunk size getLovValues accepts.

@@ -176,8 +176,8 @@
     {
         LovValues r; // result
 
-        // A negative start is rejected before any loading. A start past the end is checked only on
-        // the chunked path below.
+        // A negative start is rejected before any loading. A start past the end is checked below,
+        // once the members are known, on both the select-all and the chunked path.
         if (memberStartIndex < 0) throw new ArrayIndexOutOfBoundsException( "Invalid chunk memberStartIndex value");
 
         List<Member> members = getValues( path, memberCacheManager);
@@ -190,10 +190,12 @@
         // noChunk: select all
             if ( chunkSize < 0)
             {
+                // A start past the end is rejected with the same exception as a negative start.
+                // With 10 members, start 10 still gives an empty list and start 11 is rejected.
+                if ( memberStartIndex > members.size()) throw new ArrayIndexOutOfBoundsException( "Invalid chunk memberStartIndex value");
+
                 if ( memberStartIndex > 0)
                 {
-                    // With 10 members and start 10 this gives an empty list. A start above 10
-                    // makes subList throw IndexOutOfBoundsException.
                     r = new LovValuesImpl(members.subList(memberStartIndex, members.size()), withKeyValues, false, true);
                 }
                 else
@@ -223,31 +225,32 @@
             throw new ArrayIndexOutOfBoundsException( "Invalid chunk memberStartIndex value");
         }
 
-        final boolean isPartial;
-        final boolean isLastChunk;
-        final int subListLength;
-
         // With 10 members and start 4: chunk size 3 returns indices 4..6, partial. Chunk size 6 or
         // more returns 4..9, last. An exact fit counts as the last chunk.
-        if ( chunkSize < members.size() - memberStartIndex)
-        // full chunks
-        {
-            isPartial = true;
-            isLastChunk = false;
-            subListLength = chunkSize;
-        }
-        else
-        // last chunk
-        {
-            isPartial = false;
-            isLastChunk = true;
-            subListLength = members.size() - memberStartIndex;
-        }
+        final int subListLength = getChunkLength( members.size(), memberStartIndex, chunkSize);
+        final boolean isLastChunk = memberStartIndex + subListLength == members.size();
+        final boolean isPartial = !isLastChunk;
 
         return new LovValuesImpl( members.subList( memberStartIndex, memberStartIndex + subListLength), withKeyValues, isPartial, isLastChunk);
     }
 
     /**
+     * Number of members in the chunk starting at memberStartIndex. A negative chunkSize means no
+     * chunking and selects everything from the start, as does a chunkSize at least as large as
+     * what remains. Shared by applyChunk and getMemberIntervals so chunks and intervals agree.
+     *
+     * @param memberCount
+     * @param memberStartIndex
+     * @param chunkSize
+     */
+    private static int getChunkLength( int memberCount, int memberStartIndex, int chunkSize)
+    {
+        final int remaining = memberCount - memberStartIndex;
+        if ( chunkSize < 0 || chunkSize >= remaining) return remaining;
+        return chunkSize;
+    }
+
+    /**
      * @param path
      * @param chunkSize
      * @param memberCacheManager
@@ -255,7 +258,8 @@
     protected List<MemberInterval> getIntervals( List<Member> path, int chunkSize, MemberCacheManager memberCacheManager)
     {
         // Intervals are cut from the filtered and sorted list, so their indices match those of
-        // getLovValues under the same settings.
+        // getLovValues under the same settings. The chunk size is read as getLovValues reads it:
+        // a negative size gives one interval over all members and 0 gives no interval.
         List<Member> members = getValues( path, memberCacheManager);
         return getMemberIntervals( members, chunkSize);
     }
@@ -325,35 +329,34 @@
     }
 
     /**
-     * return a list of LOVs with given members and chunksize
+     * return a list of LOVs with given members and chunksize. A negative chunksize means no
+     * chunking and gives a single interval over all members; a chunksize of 0 gives no interval.
      *
      * @param members
      * @param applyChunkSize
      */
     static protected final List<MemberInterval> getMemberIntervals( List<Member> members, int applyChunkSize)
     {
-        // Expects a positive applyChunkSize. An empty member list gives no intervals.
+        // The chunk size follows getLovValues: 0 selects no member, so no interval is built, and
+        // a negative size selects all members. An empty member list gives no intervals.
         List<MemberInterval> intervals = new ArrayList<MemberInterval>();
+        if ( applyChunkSize == 0) return intervals;
+
         int memberIndex = 0;
 
         while (memberIndex < members.size())
         {
-            int currentChunkSize;
-
-            // if partial
-            if (members.size() - memberIndex < applyChunkSize)
-                currentChunkSize = members.size() - memberIndex;
-            else 
-                currentChunkSize = applyChunkSize;
-
-            // initialize memberStartIndex and end Ranks
+            // The last interval is shortened to what remains, as applyChunk shortens the last
+            // chunk. A negative size takes all remaining members at once.
+            final int currentChunkSize = getChunkLength( members.size(), memberIndex, applyChunkSize);
+
             Member startMember = members.get(memberIndex);
             // With 10 members and chunk size 4 the intervals are (start 0, size 4), (4, 4) and (8,
-            // 2). The last one is shortened to what remains.
+            // 2). With chunk size -1 there is a single interval (0, 10).
             Member endMember = members.get(memberIndex + currentChunkSize - 1);
             intervals.add( new MemberIntervalImpl(startMember, endMember, memberIndex, currentChunkSize));
 
-            memberIndex = memberIndex + applyChunkSize;
+            memberIndex = memberIndex + currentChunkSize;
         }
 
         return intervals;
